The recommendation grid always shows every product in the array it is given, so a caller that wants only the first few cards, such as a compact product window on a store page, has to trim the array itself. Callers should be able to cap how many cards appear.

Today `getItemCount` returns `products.length`, or 0 while `products` is still null. Every element of the array becomes a card. The adapter has no notion of "show only the first N". A caller that wants a short window has to copy a shorter array before calling `setProducts`. It would also have to repeat that every time new data arrives. That belongs in the adapter, which already owns how the array maps onto rows.

I will add an optional cap that is kept apart from the data. It has its own setter, and `getItemCount` applies it. I prefer this to a second `setProducts` signature with a count. The limit is a display choice that usually stays fixed while the data is swapped, so callers should set it once. I also avoid trimming inside `setProducts`. `setProducts` keeps the caller's array itself, and copying there would change that documented behaviour. A value of 0 or less means no limit. The field defaults to 0, so existing callers such as the shop adapter, which passes the store product window, see exactly what they see today. The setter calls `notifyDataSetChanged` just like `setProducts`, so changing the cap after data is loaded takes effect at once.

Binding indexes `products[position]` directly. That stays safe because the count can only shrink below `products.length`, never grow past it. The null case still returns 0 before the cap is considered, so the comment on the `products` field stays true. There are no header rows, so no other position arithmetic needs adjusting. A test should pin these cases: null array with a cap gives 0, a cap larger than the array gives the array length, a cap of 0 or a negative cap gives the full length, and a cap smaller than the array gives the cap.

For example, take an array of 8 products. With the cap at 6, the current code shows 8 cards and the new code shows 6, namely indices 0 to 5. With 3 products and the cap at 6, both versions show 3. With the cap left at 0, 8 products still give 8 cards.

@@ -35,6 +35,11 @@
      * Null until setProducts is called; getItemCount treats null as an empty list.
      */
     private ProductAppInteractiveModel[] products;
+
+    /**
+     * Largest number of cards shown, counted from the start of the array; 0 or less shows all.
+     */
+    private int maxCount;
 
     public ProductGuessAdapter(Context context,OnProductClickListener listener) {
         this.context = context;
@@ -95,7 +100,19 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.length : 0;
+        if (products == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(products.length, maxCount) : products.length;
+    }
+
+    /**
+     * Limits how many products are shown, taken from the start of the array. 0 or less removes
+     * the limit. The array given to setProducts is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface OnProductClickListener{
